Sharing one amount out over several lines, such as a fee over invoice rows, cannot be done safely with these helpers. Each share is rounded alone, so the shares often miss the amount by a cent or more: three thirds of 100 come to 99.99. We need a way to split an amount by weights, or into a number of equal parts, at the shared scale, and by weights at a chosen scale, so that the parts always add up to the rounded amount. Null still counts as zero. Negative weights and weights that sum to zero must be refused. Existing results stay as they are.

The class offers operations on two operands, and its rounding happens inside a single call. `divideWithScale` ends in a division that rounds HALF_UP to the given scale, and the comment on the shared `scale` says `divide` works the same way, with one third giving 0.33 at the default of 2. Each result is right taken alone. What is missing is any operation that knows several results belong together.

That gap shows up as soon as an amount is shared out. Splitting 100 three ways with `divideWithScale` at scale 2 gives 33.33 each time, and the three shares come to 99.99. The error can go the other way too: 0.05 split in two gives 0.025, which HALF_UP turns into 0.03 twice, so 0.06 is handed out of 0.05. No choice of rounding mode cures both cases, because the fault lies in rounding each share without regard to the others.

A caller could patch this by computing all parts but the last and giving the last one whatever is left. That does reach the total, but the last part collects every rounding error, and with many parts it can sit several cents away from its fair share. A last row with weight zero could even receive money. I would rather have the class do the split properly once than leave each caller to choose a patch.

The method I settle on is the largest remainder rule. The total is first rounded HALF_UP to the scale, which fixes the target. Each share is then cut towards zero at that scale, so together the shares never pass the target. What is left is a whole number of smallest units, and those go out one each to the shares that lost the most in the cut. Every part then ends up less than one unit from its exact share of the target.

Rounding a running total and taking differences would be shorter and would also add up. I decide against it because which row gets the extra cent then depends on where it stands in the list and not on how much it lost. For three equal parts of 100 it would give the extra cent to the middle one, which is hard to explain to anybody reading the rows. With the remainder rule, order only matters on a tie, where the earliest part wins.

The comparison of remainders should not bring in rounding of its own. Each exact share is the target times the weight, over the weight sum. If I subtract the cut part times the weight sum from that product, I get the remainder scaled by the weight sum, which is the same factor for every part. These values come from multiplication and subtraction only, so they are exact and can be compared directly. Only the cut itself needs a division, and it has a fixed scale and mode, so a non-terminating quotient cannot throw.

For 100 with weights 1, 1, 1 at scale 2, the cut gives 33.33 three times and each scaled remainder is 0.01. One cent is left and goes to the first part, so the result is 33.34, 33.33, 33.33. For 10 with weights 1, 2, 4, the cut gives 1.42, 2.85 and 5.71, which come to 9.98, with scaled remainders of 0.06, 0.05 and 0.03. The two spare cents go to the first two parts, and 1.43, 2.86, 5.71 add up to 10.00. The 0.05 case becomes 0.03 and 0.02.

Handing out the units must terminate and must not touch a part that lost nothing. Each scaled remainder is smaller than the weight sum times one unit, so the number of spare units, when there are any, is always smaller than the number of parts with a remainder above zero. Setting a remainder to zero once its part has been served is therefore enough: the loop runs out of units before it runs out of candidates, and a part with weight zero always stays at zero.

Negative totals, such as a refund to be spread, should mirror positive ones. Cutting towards zero leaves a negative leftover, so I take the unit's sign from the leftover and compare the remainders by absolute value. Splitting -100 three ways then gives -33.34, -33.33, -33.33. Had I cut with FLOOR, the same refund would come out with its extra cent elsewhere than the charge it reverses, which would leave odd cents behind.

The null rule of the class carries over: a null total is zero and gives parts of zero, and a null weight counts as zero. The header already has `divide` throw for a null or zero divisor, and a weight sum of zero is the same situation, so it throws an ArithmeticException; an empty weight list falls under this as well. A negative weight is a different kind of mistake, since the bounds I rely on no longer hold, and it gets an IllegalArgumentException before any arithmetic. Unlike the null dividend rule, these checks also apply when the total is null, because bad weights are wrong whatever the amount.

For the interface I want `allocate` at the shared scale, `allocateWithScale` with an explicit one, in the same pairing as the two division methods, and `allocateEvenly` for a plain count. The even split is just weights of one, so it goes through the same path. A count of zero ends in the zero weight sum, and a negative count is refused by `Collections.nCopies` with an IllegalArgumentException. Adding up the weights and the cut parts needs a small private sum built on `add2`, which already handles null.

The comment on `scale` lists who depends on it, so it has to name the two new methods that do; otherwise somebody changing the value would underestimate its reach. The header needs a sentence on the split as well. The arithmetic of the existing methods stays as it is, so `ViewUtils`, which returns a value from this class, keeps getting what it gets today.

Tests should pin down the sum first: for a spread of totals, weights and scales, the parts must add up to the total rounded to that scale. Then come the exact lists for the 100, 10 and 0.05 cases, the negative mirror, a zero weight that stays at zero while others receive units, and a total with more digits than the scale, such as 10.005 at scale 2, whose parts must add up to 10.01. The two refusals and the empty list deserve a case each.

@@ -2,18 +2,23 @@
  * Provides BigDecimal arithmetic and comparisons in which a null operand counts as zero. The
  * exception is divide and divideWithScale, which return zero for a null dividend and throw for a
  * null or zero divisor. Comparisons use compareTo, so values that differ only in scale, such as
- * 2.0 and 2.00, count as equal.
+ * 2.0 and 2.00, count as equal. The allocate methods split a total into parts that add up to the
+ * rounded total; they throw when a weight is negative or the weights sum to zero.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DecimalUtils {
 
     /**
-     * This shared, mutable scale is used by divide and multiply2, so changing it affects every
-     * caller in the process; with the default of 2, divide(1, 3) gives 0.33.
+     * This shared, mutable scale is used by divide, multiply2, allocate and allocateEvenly, so
+     * changing it affects every caller in the process; with the default of 2, divide(1, 3) gives
+     * 0.33.
      */
     public static int scale=2;
 
@@ -25,6 +30,14 @@
             b2=new BigDecimal(0);
         }
         return b1.add(b2);
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values){
+        BigDecimal result=new BigDecimal(0);
+        for(BigDecimal value : values){
+            result=add2(result,value);
+        }
+        return result;
     }
 
 
@@ -50,6 +63,58 @@
         return b1.divide(b2,scale,RoundingMode.HALF_UP);
     }
 
+    /**
+     * Splits total in proportion to the weights at the shared scale, one part per weight and in
+     * the same order; allocate(100, [1, 1, 1]) gives 33.34, 33.33, 33.33.
+     */
+    public static List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> weights){
+        return allocateWithScale(total,weights,scale);
+    }
+
+    /**
+     * Splits total into count parts that differ by at most one unit of the shared scale.
+     */
+    public static List<BigDecimal> allocateEvenly(BigDecimal total, int count){
+        return allocateWithScale(total,Collections.nCopies(count,BigDecimal.ONE),scale);
+    }
+
+    /**
+     * The parts add up to total rounded HALF_UP to the given scale. Each share is first cut
+     * towards zero; the units left over then go one each to the shares that lost the most, the
+     * earlier one first on a tie.
+     */
+    public static List<BigDecimal> allocateWithScale(BigDecimal total, List<BigDecimal> weights,int scale){
+        for(BigDecimal weight : weights){
+            if(weight!=null && weight.signum()<0){
+                throw new IllegalArgumentException("weight is negative ! ");
+            }
+        }
+        BigDecimal weightSum=sum(weights);
+        if(weightSum.signum()==0){
+            throw new ArithmeticException("sum of weights is zero ! ");
+        }
+        BigDecimal target=(total==null ? BigDecimal.ZERO : total).setScale(scale, RoundingMode.HALF_UP);
+        List<BigDecimal> parts=new ArrayList<BigDecimal>();
+        List<BigDecimal> remainders=new ArrayList<BigDecimal>();
+        for(BigDecimal weight : weights){
+            BigDecimal product=target.multiply(weight==null ? BigDecimal.ZERO : weight);
+            BigDecimal part=product.divide(weightSum,scale,RoundingMode.DOWN);
+            parts.add(part);
+            // All remainders are scaled by the same weight sum, so they compare exactly.
+            remainders.add(product.subtract(part.multiply(weightSum)).abs());
+        }
+        BigDecimal leftover=target.subtract(sum(parts));
+        // The unit takes the sign of the leftover, so negative totals mirror positive ones.
+        BigDecimal unit=BigDecimal.valueOf(leftover.signum(),scale);
+        while(leftover.signum()!=0){
+            int index=indexOfLargest(remainders);
+            parts.set(index,parts.get(index).add(unit));
+            remainders.set(index,BigDecimal.ZERO);
+            leftover=leftover.subtract(unit);
+        }
+        return parts;
+    }
+
     public static boolean isEqual(BigDecimal b1, BigDecimal b2){
         if(b1==null){
             b1=new BigDecimal(0);
@@ -134,4 +199,15 @@
         return b1.subtract(b2);
     }
 
+    private static int indexOfLargest(List<BigDecimal> values){
+        int index=0;
+        for(int i=1;i<values.size();i++){
+            // Strictly greater, so the earliest of equal values is kept.
+            if(values.get(i).compareTo(values.get(index))>0){
+                index=i;
+            }
+        }
+        return index;
+    }
+
 }
